The setup code for the rows on the tag edit screen repeats itself. Name, group, archive, restore and delete each look up their row, attach a click listener and paint a small icon on a coloured circle, with only the ids, the colour and the action differing. The icon row repeats the first half of this. What makes each row different is hard to see, and a change to how rows look has to be made five times. Put the common part in one place, so each setup method shows only its own details. Taps, icons, colours, toasts and log entries must stay exactly as they are.

The row setup methods on this screen are near copies of one another. setupNameItem finds item_name, gives it an anonymous View.OnClickListener, finds icon_name inside the row, asks CircleIcons for a colour, builds a layered circle drawable from that colour and ic_small_edit_30, and sets it on the icon view. The group, archive, restore and delete rows go through the same steps with other ids, another colour and mostly another glyph.

The cost is mainly in reading. In the delete row, the facts that matter are the row id, the icon id, the red colour, the delete glyph and what happens on a tap. They are spread over more than twenty lines, most of them identical in shape to the lines in the restore row. Somebody checking that archive and restore differ only in the intended ways has to compare them piece by piece, past local names such as archiveDrawable and circleDrawable that mean the same thing.

It is also a maintenance hazard. If the icons ever need a different drawable or a content description, the same change has to land in five methods, and missing one would leave a row that looks slightly off without failing anything. That is reason enough to give the shared steps a single home.

The variation is small and regular, so a private method taking the row id, the icon view id, the circle colour, the glyph resource and the listener covers all five rows. I call it bindItemWithIcon. It returns the row view, because some callers need it afterwards: the name and group rows look up their text views inside it, and the archive and restore rows keep it in archiveItemView and restoreItemView.

The icon row does not quite fit. It has the same lookup and listener, but the comment below its listener says that only the coloured circle is set there and that the tag icon is drawn over it on every refreshUi. There is no fixed glyph to pass. Forcing it into the five-argument method would need a special value meaning no glyph, which is worse than the duplication. So I split off the first half as bindClickableItem, which only finds the row and attaches the listener. The icon row calls that directly, and bindItemWithIcon builds on it.

I considered a table of row descriptions walked by a loop and decided against it. The rows have different follow-up work, and the group row is conditional, so a table would need hooks for those cases and end up harder to follow than separate setup methods. Keeping the methods also keeps the screen's structure recognisable, with each one reduced to what is particular to its row.

For the click listeners I use lambdas. The group row already passes a lambda to getTagGroups, so this introduces no new language feature, and View.OnClickListener has a single method. The SimpleCallback objects handed to tagActions stay anonymous classes. Their bodies are the real content of those rows, and turning them into lambdas would depend on how that type is declared, which this cleanup has no need to rely on.

One detail deserves care: when the fields are read. The listeners use tagEntry and tagActions at the moment of the tap, and that has to remain so, because the comment in the icon row says the returned tag later replaces tagEntry. A lambda that mentions a field captures the activity and not the field's current value, so a tap still sees whatever tag is current. Passing tagEntry into the helper as an argument would freeze it at setup time, which is why the helper knows nothing about the tag.

Inside a lambda, this means the enclosing activity, so the icon row can build its Intent with plain this. The restore callback is still an anonymous class, where this would be the callback itself, so its Toast keeps EditTagActivity.this.

Take a tap on the name row. Under the present lines the anonymous listener's onClick runs showNameDialog, and the icon view holds a layered drawable made from CircleIcons.getSecondColor() and R.drawable.ic_small_edit_30. Under the new lines the lambda runs showNameDialog, and bindItemWithIcon passes the same colour and the same glyph to getLayeredCircleDrawable. The only shift is that the colour is fetched before the row is looked up, since it is now an argument. That getter takes no arguments and is presumably a plain lookup, so the order should not matter.

Now take a tag without a group, so isTagWithGroup is false. Today the row with id item_group is found, gets no listener and no icon, and is set to View.GONE, while groupText is left unassigned. In the new version the binding happens only inside the true branch, and the false branch finds the same row and hides it. The result is the same: a hidden, unbound row. With isTagWithGroup true, each tap still asks for the groups again before showGroupDialog opens, and the comment saying so moves along with the call.

Archive and restore share ic_small_archive_30 and differ in colour, getArchiveIconBackgroundColor() for one and getAccentColor() for the other. Two calls to one method make that visible at a glance, and also make a swapped argument the likeliest slip. Three of the four integers are resource ids of different kinds, so the compiler will not catch a mix-up. I keep the parameter order the same as the old reading order: row, icon view, colour, glyph, and the listener last.

Nothing outside the class is affected. TagsListActivity opens this screen through an Intent naming EditTagActivity.class in two places, and both keep working, since the extra key, request code 101 and the class itself are untouched. The helpers are private, and the log entries such as tag_archived_from_edit_tag and tag_deleted_from_edit_tag keep their text and their place inside the callbacks.

A test worth having would open the screen with a grouped tag, an ungrouped one and an archived one, and check that every bound row is clickable and that its icon view has a drawable. It should also tap the icon row after the tag has been replaced and confirm that the Intent carries the newer tag under TAG_ENTRY, because that pins down the late reading of the field. For the ungrouped tag, the group row should be gone and have no listener.

@@ -129,58 +129,36 @@
 	 *******************************************************/
 
 	private void setupNameItem() {
-		View nameItem = findViewById(R.id.item_name);
-		nameItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showNameDialog();
-			}
-		});
-
-		ImageView nameIcon = nameItem.findViewById(R.id.icon_name);
-		int secondColor = CircleIcons.getSecondColor();
-		Drawable drawable = CircleIcons.getLayeredCircleDrawable(this, secondColor, R.drawable.ic_small_edit_30);
-		nameIcon.setImageDrawable(drawable);
+		View nameItem = bindItemWithIcon(R.id.item_name, R.id.icon_name,
+				CircleIcons.getSecondColor(), R.drawable.ic_small_edit_30, v -> showNameDialog());
 
 		nameText = nameItem.findViewById(R.id.text_name);
 	}
 
 	private void setupGroupItem(boolean isTagWithGroup) {
-		View groupItem = findViewById(R.id.item_group);
 		if (isTagWithGroup) {
-			groupItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The groups are loaded anew on each click, and the dialog opens from the
-					// callback with that list.
-					getTagsRepository().getTagGroups(tagGroups -> showGroupDialog(tagGroups));
-				}
-			});
-			ImageView groupIcon = groupItem.findViewById(R.id.icon_group);
-			int primaryColor = CircleIcons.getPrimaryColor();
-			Drawable circleDrawable = CircleIcons.getLayeredCircleDrawable(this, primaryColor, R.drawable.ic_small_group_30);
-			groupIcon.setImageDrawable(circleDrawable);
+			// The groups are loaded anew on each click, and the dialog opens from the callback
+			// with that list.
+			View groupItem = bindItemWithIcon(R.id.item_group, R.id.icon_group,
+					CircleIcons.getPrimaryColor(), R.drawable.ic_small_group_30,
+					v -> getTagsRepository().getTagGroups(tagGroups -> showGroupDialog(tagGroups)));
 
 			groupText = groupItem.findViewById(R.id.text_group);
 		} else {
-			groupItem.setVisibility(View.GONE);
+			findViewById(R.id.item_group).setVisibility(View.GONE);
 		}
 	}
 
 	private void setupIconItem() {
-		View iconItem = findViewById(R.id.item_icon);
-		iconItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(EditTagActivity.this, SelectIconActivity.class);
-				intent.putExtra("TAG_ENTRY", tagEntry);
-				// Request code 101 is matched in onActivityResult, where the returned tag is saved
-				// and then replaces tagEntry.
-				startActivityForResult(intent, 101);
-
-				// Logged when the picker is launched, whether or not an icon is then chosen.
-				AppLogger.logInfo("tag_icon_changed_from_edit_tag");
-			}
+		View iconItem = bindClickableItem(R.id.item_icon, v -> {
+			Intent intent = new Intent(this, SelectIconActivity.class);
+			intent.putExtra("TAG_ENTRY", tagEntry);
+			// Request code 101 is matched in onActivityResult, where the returned tag is saved
+			// and then replaces tagEntry.
+			startActivityForResult(intent, 101);
+
+			// Logged when the picker is launched, whether or not an icon is then chosen.
+			AppLogger.logInfo("tag_icon_changed_from_edit_tag");
 		});
 
 		// Only the colored circle background is set here, once; the tag icon drawn over it is set
@@ -194,70 +172,43 @@
 	}
 
 	private void setupArchiveItem() {
-		archiveItemView = findViewById(R.id.item_archive);
-		archiveItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// When the archive action completes, refreshUi reads the archived flag from
-				// tagEntry to swap the archive row for the restore row.
-				tagActions.startArchive(tagEntry, new SimpleCallback() {
+		// When the archive action completes, refreshUi reads the archived flag from tagEntry to
+		// swap the archive row for the restore row.
+		archiveItemView = bindItemWithIcon(R.id.item_archive, R.id.icon_archive,
+				CircleIcons.getArchiveIconBackgroundColor(), R.drawable.ic_small_archive_30,
+				v -> tagActions.startArchive(tagEntry, new SimpleCallback() {
 					@Override
 					public void run() {
 						refreshUi();
 						AppLogger.logInfo("tag_archived_from_edit_tag");
 					}
-				});
-			}
-		});
-
-		ImageView archiveIcon = archiveItemView.findViewById(R.id.icon_archive);
-		int archiveIconColor = CircleIcons.getArchiveIconBackgroundColor();
-		Drawable archiveDrawable = CircleIcons.getLayeredCircleDrawable(this, archiveIconColor, R.drawable.ic_small_archive_30);
-		archiveIcon.setImageDrawable(archiveDrawable);
+				}));
 	}
 
 	private void setupRestoreItem() {
-		restoreItemView = findViewById(R.id.item_restore);
-		restoreItemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tagActions.unarchive(tagEntry, new SimpleCallback() {
+		restoreItemView = bindItemWithIcon(R.id.item_restore, R.id.icon_restore,
+				CircleIcons.getAccentColor(), R.drawable.ic_small_archive_30,
+				v -> tagActions.unarchive(tagEntry, new SimpleCallback() {
 					@Override
 					public void run() {
 						refreshUi();
 						Toast.makeText(EditTagActivity.this, R.string.activity_restored, Toast.LENGTH_SHORT).show();
 						AppLogger.logInfo("tag_restore_from_edit_tag");
 					}
-				});
-			}
-		});
-
-		ImageView restoreIcon = restoreItemView.findViewById(R.id.icon_restore);
-		int iconColor = CircleIcons.getAccentColor();
-		Drawable circleDrawable = CircleIcons.getLayeredCircleDrawable(this, iconColor, R.drawable.ic_small_archive_30);
-		restoreIcon.setImageDrawable(circleDrawable);
+				}));
 	}
 
 	private void setupDeleteItem() {
-		View deleteItem = findViewById(R.id.item_delete);
-		deleteItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A completed delete closes the screen, since there is no tag left to edit.
-				tagActions.startDelete(tagEntry, new SimpleCallback() {
+		// A completed delete closes the screen, since there is no tag left to edit.
+		bindItemWithIcon(R.id.item_delete, R.id.icon_delete,
+				CircleIcons.getRedColor(), R.drawable.ic_small_delete_30,
+				v -> tagActions.startDelete(tagEntry, new SimpleCallback() {
 					@Override
 					public void run() {
 						AppLogger.logInfo("tag_deleted_from_edit_tag");
 						finish();
 					}
-				});
-			}
-		});
-
-		ImageView deleteIcon = deleteItem.findViewById(R.id.icon_delete);
-		int deleteIconColor = CircleIcons.getRedColor();
-		Drawable deleteDrawable = CircleIcons.getLayeredCircleDrawable(this, deleteIconColor, R.drawable.ic_small_delete_30);
-		deleteIcon.setImageDrawable(deleteDrawable);
+				}));
 	}
 
 	/*******************************************************
@@ -293,6 +244,26 @@
 	/*******************************************************
 	 * UTILS
 	 *******************************************************/
+
+	/**
+	 * Finds the row with the given ID, attaches the click listener and returns the row.
+	 */
+	private View bindClickableItem(int itemId, View.OnClickListener listener) {
+		View item = findViewById(itemId);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
+	/**
+	 * Binds a clickable row and also draws its small icon, iconRes on a circle of circleColor,
+	 * into the image view iconViewId inside the row.
+	 */
+	private View bindItemWithIcon(int itemId, int iconViewId, int circleColor, int iconRes, View.OnClickListener listener) {
+		View item = bindClickableItem(itemId, listener);
+		ImageView iconView = item.findViewById(iconViewId);
+		iconView.setImageDrawable(CircleIcons.getLayeredCircleDrawable(this, circleColor, iconRes));
+		return item;
+	}
 
 	private void showNameDialog() {
 		DialogFactory.createEditTagNameDialog(this, tagEntry, new ValueCallback<String>() {
